Removing a connected calendar takes a moment, and until the answer arrives the row still accepts taps. A second attempt sends the removal again, and the host is told twice that the calendar is gone, even if another calendar has been connected by then. Each listed calendar should have at most one removal running, with its delete icon dimmed and inactive meanwhile. If removal fails, the icon must be usable again, and unlinked rows must always show it. Requests for a calendar no longer listed should do nothing, and the host should hear only about calendars actually taken off the list.

The trouble is in actionOnSignOut. It looks at isLinked, starts one of two SharedCalendarHelper requests, and does all its bookkeeping in the callback. Between the request and the callback the adapter remembers nothing. The item is still in attachmentViewModels, its row looks the same as before, and showMenu passes it to listener.onSignOut as often as the icon is tapped. Nothing stops a second request for an item whose first request is still waiting for an answer.

The second weakness is in the callbacks. Both call attachmentViewModels.remove(attachmentViewModel) and ignore what it returns. Whether or not the item was in the list, a true result goes on to listener.changeFieldVisibility, sets EventSettingsActivity.isCalendarUpdated and refreshes everything. So the host is told that a calendar has left the list even when that call took nothing off it. EventSettingsActivity implements the listener and checks adapter.getItemCount() == 0, so it probably bases what it shows on these calls, and a stray one can bring back a connect option that should stay hidden.

Take a list holding only a linked item A, with two removals confirmed in quick succession. Today two clearing requests go out, each with three null arguments. The first answers true: A is removed, the count becomes 0 and changeFieldVisibility(A) runs. Suppose the user now connects a linked calendar B, so the list is [B]. The second answer arrives, also true: remove(A) returns false, yet changeFieldVisibility(A) runs again while B is listed. Worse, the second clearing request names no calendar, so it may well have wiped the credentials B has just stored.

With the new behaviour the first call finds A at index 0, records it as pending and sends one request. The second call sees A among the pending items and returns at once. When the answer is true, A leaves both lists and the host hears about it once. If B is connected afterwards, no late answer about A is left to disturb it.

I keep the state as a small list of pending items in the adapter, not a single boolean. A linked and an unlinked calendar can sit side by side and their removals go through different helper calls, so blocking one because the other is running would be a needless restriction. Putting the flag on the view model would also work, but that class is shared beyond this adapter and the fact only matters here. An ArrayList compares items by the same equality that attachmentViewModels.remove already relies on, so the two lists agree on what counts as the same item.

The check belongs in actionOnSignOut first of all, because that is where the request starts. The host may put a menu or a confirmation between onSignOut and actionOnSignOut, so guarding only the icon would still let two open confirmations through. The same reasoning covers a confirmation answered late: if the first removal has finished, the item is no longer pending, but it is not in the list either. Checking indexOf as well closes that gap, and gives me the position to refresh. I guard showMenu too, so that a tap landing before the row is bound again does not open a pointless menu.

The row has to show what is going on, so onBindViewHolder disables the icon and lowers its alpha to 0.4 while the item is pending. Both properties have to be set on every bind, not only when pending, because holders are reused and a disabled icon would otherwise travel to another row. The same applies to visibility. Linked rows show the icon only to a full-control admin, so a holder used for such a row can carry a hidden icon into an unlinked one. The extra row refreshes I introduce could make that more likely, so I set the icon visible before the linked check, which can still hide it. This assumes the layout starts with the icon visible, which is probably so and worth a quick check.

Failure needs its own step. Today a false result does nothing at all, which is fine when nothing was changed beforehand. Once the row is dimmed, a false result has to take the item off the pending list and refresh the row. For a list of linked A and unlinked B where deleting B answers false, the present lines leave the list and the screen alone. The new lines dim B at index 1 while waiting, then restore its icon at index 1, still without touching the flag or calling the host, and a retry is accepted.

An item can also be replaced while its removal is running, when a new calendar of the same kind is added. The callback then finds the old item gone. If the result is true I still set isCalendarUpdated, since a calendar really was changed by the helper, but I skip changeFieldVisibility, because the replacement now occupies that kind of entry. If the result is false there is no row to refresh, so the lookup result is checked before notifying. Whether the replacement's own credentials survive an earlier clearing request is for the helper to settle, and I do not try to solve that here.

Both callbacks do exactly the same thing today, and with the pending bookkeeping they would repeat even more. I move the handling into one private method that takes the item and the result, and each lambda calls it and returns null as before. On an ordinary success the order stays: remove the item, tell the host, set the flag, refresh the list. The item is marked pending before the helper is called, so an immediate answer would also be handled correctly.

One risk is a helper that never answers. The item would then stay pending and its icon inactive for the life of the adapter. The callback has a false result, so failures are probably reported through it, but that should be checked on the helper's error paths. I prefer this to a timeout, which would reopen the window for a duplicate request while the first may still succeed.

Tests should pin down that two actionOnSignOut calls for the same item start one request and produce one changeFieldVisibility call. They should also cover a false result followed by a successful retry, a call for an unlisted item that starts nothing, and a replacement during a running removal, where the flag is set and the host is not called. A bind test should reuse a holder from a pending row, and one from a linked row with a hidden icon, and expect a visible, enabled icon at full alpha on an idle unlinked row.

@@ -4,7 +4,9 @@
  * appended when none matches. Tapping a row's delete icon passes that row's item to
  * SignOutListener.onSignOut. The host then calls actionOnSignOut, which asks SharedCalendarHelper
  * to clear the shared credentials (linked) or delete the local calendar (unlinked). On success it
- * drops the row, calls changeFieldVisibility and sets EventSettingsActivity.isCalendarUpdated.
+ * drops the row, calls changeFieldVisibility if the item was still listed, and sets
+ * EventSettingsActivity.isCalendarUpdated. Each item has at most one removal running: further
+ * requests for it, and requests for an item that is no longer listed, are ignored.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -34,6 +36,10 @@
      */
     public Context context = null;
     public ArrayList<AttachmentViewModel> attachmentViewModels = new ArrayList<>();
+    /**
+     * Items whose removal has been requested and not answered yet.
+     */
+    private final ArrayList<AttachmentViewModel> pendingSignOuts = new ArrayList<>();
     private final SignOutListener listener;
 
     public AllConnectedCalendarsAdapter(SignOutListener listener) {
@@ -92,6 +98,14 @@
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
 
         holder.connectedCalendarEmail.setText(attachmentViewModels.get(position).getName());
+
+        // Holders are reused, so every bind resets the delete icon. It is dimmed and inactive
+        // while the removal of this row's item is running.
+        boolean isSigningOut = pendingSignOuts.contains(attachmentViewModels.get(position));
+        holder.chatDeleteImageView.setVisibility(View.VISIBLE);
+        holder.chatDeleteImageView.setEnabled(!isSigningOut);
+        holder.chatDeleteImageView.setAlpha(isSigningOut ? 0.4f : 1f);
+
         if (attachmentViewModels.get(position).isLinked()) {
 
             // On linked rows the delete icon is shown only to a full-control admin.
@@ -138,45 +152,72 @@
             if (position == RecyclerView.NO_POSITION || position >= attachmentViewModels.size()) {
                 return;
             }
-            listener.onSignOut(v, attachmentViewModels.get(position));
-        }
-    }
-
-    /**
-     * Removal happens only inside the helper callback and only when result is true; a false result
-     * leaves the list and the flag unchanged. The item is removed by object equality, and the
-     * lambda returns null because the callback expects a return value.
+            AttachmentViewModel item = attachmentViewModels.get(position);
+            // The tap can arrive before the row is bound again with an inactive icon.
+            if (pendingSignOuts.contains(item)) {
+                return;
+            }
+            listener.onSignOut(v, item);
+        }
+    }
+
+    /**
+     * Starts the removal of a listed item; the list itself changes only in finishSignOut, once the
+     * helper has answered. The call is ignored when the item is no longer listed or its removal is
+     * already running. The lambdas return null because the callback expects a return value.
      */
     public void actionOnSignOut(AttachmentViewModel attachmentViewModel) {
+        int index = attachmentViewModels.indexOf(attachmentViewModel);
+        if (index < 0 || pendingSignOuts.contains(attachmentViewModel)) {
+            return;
+        }
+        pendingSignOuts.add(attachmentViewModel);
+        notifyItemChanged(index);
+
         if (attachmentViewModel.isLinked()) {
             new SharedCalendarHelper().saveMSCredentialToSS(null, null, null, result -> {
-                if (result) {
-                    attachmentViewModels.remove(attachmentViewModel);
-                    listener.changeFieldVisibility(attachmentViewModel);
-                    // A static flag, left for EventSettingsActivity to read later.
-                    EventSettingsActivity.isCalendarUpdated = true;
-                    this.notifyDataSetChanged();
-                }
+                finishSignOut(attachmentViewModel, result);
                 return null;
             });
         } else {
             new SharedCalendarHelper().deleteMSLocalCalendar(attachmentViewModel.getId(), result -> {
-                if (result) {
-                    attachmentViewModels.remove(attachmentViewModel);
-                    listener.changeFieldVisibility(attachmentViewModel);
-                    EventSettingsActivity.isCalendarUpdated = true;
-                    this.notifyDataSetChanged();
-                }
+                finishSignOut(attachmentViewModel, result);
                 return null;
             });
         }
 
     }
 
+    /**
+     * A false result leaves the list and the flag unchanged and only makes the delete icon usable
+     * again. The item is removed by object equality; it may have been replaced in the meantime,
+     * and then the host is not told that its entry is gone.
+     */
+    private void finishSignOut(AttachmentViewModel attachmentViewModel, boolean result) {
+        pendingSignOuts.remove(attachmentViewModel);
+        if (!result) {
+            int index = attachmentViewModels.indexOf(attachmentViewModel);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+
+        if (attachmentViewModels.remove(attachmentViewModel)) {
+            listener.changeFieldVisibility(attachmentViewModel);
+        }
+        // A static flag, left for EventSettingsActivity to read later.
+        EventSettingsActivity.isCalendarUpdated = true;
+        this.notifyDataSetChanged();
+    }
+
 
     public interface SignOutListener {
         void onSignOut(View v, AttachmentViewModel attachmentViewModel);
 
+        /**
+         * Called once for an item that a successful removal has taken off the list.
+         */
         void changeFieldVisibility(AttachmentViewModel attachmentViewModel);
     }
 }
